Replacing the incident list always drops the user's choice. If someone marks a row and the list is then swapped for a filtered or reloaded one, nothing is selected any more, even when the same incident is still there, so they must find and tap it again.

Let a screen opt in to keeping the selected incident when the list is replaced, wherever it now sits. If it is no longer in the list, nothing should be selected. Such a screen also needs a way to clear the selection on purpose. Screens that do not opt in must behave exactly as today.

The selection lives in mCheckedPosition, an index into the current array, with -1 meaning that nothing is selected. updateAdapter stores the new list, sets that index to -1 and redraws. The reset is correct as far as it goes: an index chosen in one list says nothing about another, and could lie past the end of a shorter one. What is lost is the user's intent, because a number is the only thing recorded about the choice.

WizIncenFragment hands lists to updateAdapter from three places and reads the result through getItemChecked. One of the lists is probably a filtered one, judging by the name finalListaObjs. So a user who marks an incident and then narrows the list probably loses the mark each time, although the incident itself may still be in front of them.

Take a list with ids A, B, C, D and a tap on the third row. The click handler sets mCheckedPosition to 2. If updateAdapter then receives C, D, the index becomes -1, no radio button is checked, and getItemChecked has no item to return. With keeping switched on, I want the index to become 0, the row for C to be checked, and getItemChecked to return the C object from the new list. With keeping off, the outcome stays at -1.

To do that the adapter has to remember the item and not merely its index. There is already an objChecked field of the right type, initialised to an empty WizIncObj. I start it at null so that it means "nothing selected" in step with -1, and I fill it when a row is tapped. That needs no second piece of state beside the switch itself.

An alternative is to read the selected item out of the old array at the start of updateAdapter, just before the field is overwritten. That is shorter, but it breaks when a caller changes its own ArrayList and passes the same object again. The old array and the new one are then the same list, and index 2 may already name some other incident. Holding the item from the moment of the tap avoids that trap.

For the same reason the tap should record the item that was bound to the row, not look it up by index when the tap arrives. A tap can land after the list is replaced but before the rows are laid out again, and a fresh array.get(position) could then run past the end of a shorter list. Taking the item into a final local in onBindViewHolder gives the listener exactly what the user saw, and the click itself gains no new way to throw. The two setText calls can use that local as well; the lookup stays inside the existing try.

Matching comes next. I look for the same instance first, because a filtered list most likely shares its objects with the full list, and identity then gives an exact answer even if two rows carry the same id. Only when that fails do I compare idComp, which covers a reload that builds new objects. Comparing names would be weaker, since two incidents could plausibly share a title, while idComp is what the row already shows as its id.

An id that is null or empty cannot identify anything, so it must not match. Otherwise a selected item without an id would jump to the first other item without one, which is worse than losing the selection. Such an item can still be kept by instance. If fresh objects share a non-empty id, the first one wins; nothing in the data offers a better rule. I hold the id as an Object for the comparison, so the code does not lean on the field's declared type, and I skip null entries in the list.

When the item is absent from the new list, the selection is dropped and objChecked goes back to null. I considered remembering it so that it would return once the item reappears. That would let getItemChecked go from null to an item without any tap, and a hidden choice that resurfaces later is hard for a screen to reason about. So with C selected, an update to A, B leaves nothing selected, and a later update to A, B, C still leaves nothing selected.

When a match is found, objChecked is replaced with the object from the new list. Otherwise the adapter would go on holding an instance from a list it no longer shows, and the next update would compare identity against a stale object. After the refresh, the index and the item describe the same row again.

Keeping has to be opt-in. The present calls to updateAdapter may rely on starting clean, for instance when the new list belongs to a different category, and an unconditional change would alter what getItemChecked returns there. A boolean setting that defaults to false leaves those calls alone. A second updateAdapter taking a flag would work too, but the choice belongs to the screen and not to each refresh, and with several call sites it would be easy to forget one. The tapped item is recorded whether or not the setting is on, so switching it on after a tap still covers the next update.

Once an update no longer clears the choice, a screen that opts in has no means left to clear it, since tapping a selected row only selects it again. So I add a method that resets the index and the item and redraws through notifyDataSetChanged, as a tap does. Redrawing everything is more than strictly needed, but it matches how the adapter already unchecks the previous row.

Some comments have to follow the code. The class header says that the selection is stored only as mCheckedPosition and that updateAdapter clears it; neither holds any longer without qualification. The note on the index remains right that it is meaningful only for the list it was chosen from, but it should say that updateAdapter looks it up again or resets it. The fragment still has to switch the setting on before users see a difference, and that is a separate decision for that screen.

Tests should pin the default first: select a row, update, and getItemChecked is null. With keeping on, they should cover an item that moves from index 2 to 0, a new object with an equal id, a missing item, a missing item that comes back later, two items with empty ids, and the same ArrayList altered in place and passed again. An update with nothing selected should stay at nothing selected, and an explicit clear followed by an update should not bring the old choice back.

@@ -1,9 +1,11 @@
 /*
  * Shows WizIncObj items as rows with a radio button, name and id, and keeps at most one row
- * selected. The selection is stored only as mCheckedPosition: each bind sets the radio button from
- * it, and tapping the button or the row's base layout stores the new position and redraws all
- * rows, which unchecks the old one. getItemChecked returns the selected item, and updateAdapter
- * clears the selection when it replaces the list. Taps on the item view itself go to the optional
+ * selected. The selected row is mCheckedPosition and its item is objChecked: each bind sets the
+ * radio button from the position, and tapping the button or the row's base layout stores both and
+ * redraws all rows, which unchecks the old one. getItemChecked returns the selected item, and
+ * clearItemChecked unselects it. updateAdapter clears the selection when it replaces the list,
+ * unless setKeepCheckedOnUpdate is on; then it looks the selected item up in the new list.
+ * Taps on the item view itself go to the optional
  * OnItemClick listener through the inner ViewHolder, which reads the adapter's field directly.
  */
 package com.brirarel.adapters;
@@ -29,13 +31,16 @@
     private OnItemClick onItemClick;
     private ArrayList<WizIncObj> array = new ArrayList();
     private static RadioButton lastChecked = null;
-    private WizIncObj objChecked = new WizIncObj();
+    /** The item the user selected, or null; lets updateAdapter find it again in a new list. */
+    private WizIncObj objChecked = null;
     private static int lastCheckedPos;
     /**
      * -1 means nothing selected; any other value is an index into array, meaningful only for the
-     * list it was chosen from.
+     * list it was chosen from, so updateAdapter looks it up again or resets it.
      */
     private int mCheckedPosition = -1;
+    /** When false, every updateAdapter call clears the selection. */
+    private boolean mKeepChecked = false;
     private int mIncentId = 0;
     public WizIncenRecycleViewAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,14 @@
         this.onItemClick = onItemClickListener;
     }
 
+    /**
+     * Chooses what updateAdapter does with the selection. Off by default: the selection is cleared.
+     * When on, the selected item stays selected if the new list still has it, at any position.
+     */
+    public void setKeepCheckedOnUpdate(boolean keepChecked) {
+        this.mKeepChecked = keepChecked;
+    }
+
     public Object getItem(int location) {
         return array.get(location);
     }
@@ -62,6 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Unselects the selected row, if any; getItemChecked returns null afterwards.
+     */
+    public void clearItemChecked() {
+        mCheckedPosition = -1;
+        objChecked = null;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
@@ -70,8 +93,9 @@
     @Override
     public void onBindViewHolder(WizIncenRecycleViewAdapter.ViewHolder holder, final int position) {
         try {
-            holder.titlePaq.setText(array.get(position).name);
-            holder.idIncent.setText(array.get(position).idComp);
+            final WizIncObj item = array.get(position);
+            holder.titlePaq.setText(item.name);
+            holder.idIncent.setText(item.idComp);
             // Set on every bind because holders are reused; otherwise a recycled row would keep
             // the checked state of the row it showed before.
             holder.radioButton.setChecked(position == mCheckedPosition);
@@ -83,6 +107,8 @@
                     // redraw is what clears the previously checked row, since nothing unchecks it
                     // directly.
                     mCheckedPosition = position;
+                    // The item bound to this row, even if the list has changed since.
+                    objChecked = item;
                     WizIncenRecycleViewAdapter.this.notifyDataSetChanged();
                 }
             };
@@ -103,11 +129,42 @@
         return vh;
     }
 
+    /**
+     * Returns the index of wanted in the current list, or -1 when it is null or not there.
+     */
+    private int findPosition(WizIncObj wanted) {
+        if(wanted == null){
+            return -1;
+        }
+        // The same instance is an exact match, even if several items share an id.
+        for (int i = 0; i < array.size(); i++) {
+            if(array.get(i) == wanted){
+                return i;
+            }
+        }
+        // A reloaded list has new objects, so fall back to the id; a blank id identifies nothing.
+        Object id = wanted.idComp;
+        if(id == null || id.toString().length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            WizIncObj item = array.get(i);
+            if(item != null && id.equals(item.idComp)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list. The selection is cleared, or kept as setKeepCheckedOnUpdate describes.
+     */
     public void updateAdapter(ArrayList<WizIncObj> array) {
         this.array = array;
-        // Reset because the old index could point at a different item or past the end of the new
-        // list.
-        mCheckedPosition = -1;
+        // The old index is never carried over because it could point at a different item or past
+        // the end of the new list.
+        mCheckedPosition = mKeepChecked ? findPosition(objChecked) : -1;
+        objChecked = mCheckedPosition != -1 ? array.get(mCheckedPosition) : null;
         this.notifyDataSetChanged();
     }
 
